TypeCache remembers every answer it computes, including "not final". Its own comment admits the cost: once a name has been answered false, a later markFinal for that name is never seen by the same instance. Short-lived instances can live with that, but an instance that outlives class changes, such as one kept by a long-lived loader, keeps handing out a stale false. Callers should be able to build an instance that keeps final answers but asks again for names it has only found non-final. Existing constructors and explicit putResult answers should behave exactly as they do today.

Right now isFinalClass and isBootFinal work the same way. Each looks the name up in its own map, resultCache or bootResultCache. On a miss it asks com.talnolio.javarebel.ClassUtil.isFinalClass, with this.loader in one case and null in the other, and then stores Boolean.valueOf(result) whatever the result is. So a false answer is just as permanent as a true one. The comment on isFinalClass says so outright and names the effect: a later markFinal for that name goes unseen by this instance. The weakness is therefore acknowledged in the file itself, but nothing lets a caller avoid it.

The two answers are not symmetric. A true answer is stable in practice, because a class that is final stays final. A false answer can become stale if something later marks the name final, and that matters most for instances that live a long time. The type also serves as a base class for ReloadClassLoader in the wider program, which is probably exactly such a long-lived holder. Short-lived instances, like the ones built per transform, are fine with the current behaviour and should not change.

So I want a per-instance setting, fixed at construction, that decides whether computed non-final answers are stored. It defaults to true, which is today's behaviour, so every existing constructor call keeps the same results. When it is false, isFinalClass and isBootFinal still store true answers but leave false ones out. The next query for that name then falls through to ClassUtil again.

I considered a method that drops one cached name or clears both maps. The code suggests that would work, since both maps are plain fields. But that pushes the job onto whoever does the markFinal: they would have to find every TypeCache that might have answered for the name. An instance that never trusts its own negatives needs no such coordination. I also considered skipping the cache entirely, but final answers are the common hit and are safe to keep, so that would throw away the useful part.

putResult needs care. ExtendedClassVisitor calls putResult with false for the class it is visiting. That is an explicit statement about a class being defined right now, not a guess from ClassUtil, and callers rely on it answering both queries. So putResult keeps storing into both maps regardless of the new setting. I will write that into the constructor's doc comment so nobody reads the option as also filtering explicit puts. The new check sits only on the two compute-and-store paths.

The constructor changes must stay compatible. The five-argument constructor now delegates to a new six-argument one with true. The three-argument constructor still delegates to the five-argument one, so it also ends up with true. I add a four-argument form next to the three-argument one, with bootClass and config null like its sibling, so the simple call sites can opt in without spelling out two nulls. None of these signatures clash with existing calls: the three-argument call in ClassVisitorFactory passes three values, and the five-argument calls pass a null Class and a ClassVersions. The subclass's super calls should therefore still resolve to the same constructors. I also add a getter, isRememberNonFinal, in the same style as the other accessors. I have to fix the header comment, which says each method keeps its answers in its own map, and the isFinalClass comment, whose statement about markFinal is now true only by default.

Two examples. Take a name such as com/x/Foo that ClassUtil reports as non-final, and suppose it is marked final before the second query. Today the first isFinalClass returns false and stores FALSE. The second returns false from the map without asking ClassUtil. With rememberNonFinal false, the first call still returns false but stores nothing. The second finds no entry, asks ClassUtil again and returns true, and that true is stored. With the default true, both calls behave exactly as today. For a name like java/lang/String, which ClassUtil reports final, isBootFinal stores TRUE under either setting, and later queries come from bootResultCache.

One edge case is a name that is really non-final and is queried often with the option off. Every query then costs a ClassUtil call. That is the price of the option and the reason it defaults to true. Another is that a stored explicit false from putResult still wins over everything, which is intended. The two maps are filled independently, so with the option off isFinalClass can store TRUE while bootResultCache stays empty for the same name, and that is correct because they answer for different loaders.

A test should pin down four things. With the default constructors, a false answer is memoized and a second query does not reach ClassUtil. With rememberNonFinal false, a false answer is not memoized for either isFinalClass or isBootFinal, and true answers still are. putResult(name, false) answers both queries under both settings. The getter reports what was passed to each constructor form, including true for the existing three- and five-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one loader's rewrite settings and memoizes final-class answers: isFinalClass asks
  * ClassUtil for this loader and isBootFinal for the bootstrap loader, and each keeps its answers
- * in its own map.
+ * in its own map. Whether computed non-final answers are kept as well is chosen per instance;
+ * answers given through putResult are always kept.
  */
 package com.talnolio.javarebel;
 
@@ -12,6 +13,7 @@
     private final Class<?> bootClass;
     private final boolean checkFinal;
     private final boolean skipFinal;
+    private final boolean rememberNonFinal;
 
     private final com.talnolio.reload.ClassVersions config;
 
@@ -19,11 +21,21 @@
     private final Map<String, Boolean> bootResultCache = new DefaultHashMap<>();
 
     public TypeCache(ClassLoader loader, Class<?> bootClass, boolean checkFinal, boolean skipFinal, com.talnolio.reload.ClassVersions config) {
+        this(loader, bootClass, checkFinal, skipFinal, config, true);
+    }
+
+    /**
+     * With rememberNonFinal false, a non-final answer computed by isFinalClass or isBootFinal is
+     * not stored, so the next query for that name asks ClassUtil again. Final answers and answers
+     * given through putResult are stored either way.
+     */
+    public TypeCache(ClassLoader loader, Class<?> bootClass, boolean checkFinal, boolean skipFinal, com.talnolio.reload.ClassVersions config, boolean rememberNonFinal) {
         this.loader = loader;
         this.bootClass = bootClass;
         this.checkFinal = checkFinal;
         this.skipFinal = skipFinal;
         this.config = config;
+        this.rememberNonFinal = rememberNonFinal;
     }
 
     /**
@@ -31,6 +43,13 @@
      */
     public TypeCache(ClassLoader loader, boolean checkFinal, boolean skipFinal) {
         this(loader, null, checkFinal, skipFinal, null);
+    }
+
+    /**
+     * This form leaves bootClass and config null.
+     */
+    public TypeCache(ClassLoader loader, boolean checkFinal, boolean skipFinal, boolean rememberNonFinal) {
+        this(loader, null, checkFinal, skipFinal, null, rememberNonFinal);
     }
 
     /**
@@ -61,26 +80,37 @@
         return this.config;
     }
 
+    public boolean isRememberNonFinal() {
+        return this.rememberNonFinal;
+    }
+
 
     /**
-     * False answers are stored as well, so a later markFinal for that name is not seen by this
-     * instance.
+     * False answers are stored as well unless this instance was built with rememberNonFinal
+     * false, so by default a later markFinal for that name is not seen by this instance.
      */
     public boolean isFinalClass(String clazz) {
         Boolean cached = this.resultCache.get(clazz);
         if (cached != null) return cached.booleanValue();
 
         boolean result = com.talnolio.javarebel.ClassUtil.isFinalClass(this.loader, clazz);
-        this.resultCache.put(clazz, Boolean.valueOf(result));
+        if (result || this.rememberNonFinal) {
+            this.resultCache.put(clazz, Boolean.valueOf(result));
+        }
         return result;
     }
 
+    /**
+     * Stores answers like isFinalClass, including the rememberNonFinal rule.
+     */
     public boolean isBootFinal(String clazz) {
         Boolean cached = this.bootResultCache.get(clazz);
         if (cached != null) return cached.booleanValue();
 
         boolean result = com.talnolio.javarebel.ClassUtil.isFinalClass(null, clazz);
-        this.bootResultCache.put(clazz, Boolean.valueOf(result));
+        if (result || this.rememberNonFinal) {
+            this.bootResultCache.put(clazz, Boolean.valueOf(result));
+        }
         return result;
     }
 }
